When the system recreates a screen while the user is searching, for example on rotation, the search is lost: the new screen starts out of search mode, and neither the typed query nor the hint is used again. The user has to open search and type everything again.

A screen that was in search should come back in search, with the same hint, query and cursor position, and its results should follow the restored query. A screen that was not searching must come back as it does today, and a recreated layout without a search bar must not crash.

The search mode of a screen lives in one private boolean, searchMode, which starts as false in every new instance. When Android destroys and recreates the activity, that field is gone with the old object. The two methods that could carry it over, onSaveInstanceState and onRestoreInstanceState, are overridden here but only call super, so nothing about the search reaches the next instance from this class.

The framework does part of the job itself, since an EditText with an id normally saves its text along with the view hierarchy. That does not help the user. The text goes back into a field while searchMode is false, and with no search watcher attached yet nobody is told about a query. The hint is not covered at all: it is set in code from the itemName argument of enableSearch, and that argument is not remembered anywhere.

So four things need to survive: that search was active, the hint, the query and the selection. I keep them together in a small private class, SearchState, which knows how to capture itself from the field, write itself to a Bundle, read itself back and apply itself to a field. Its keys carry a common prefix, because subclasses share the same bundle and a bare key such as "query" could easily clash with one of theirs.

For the hint I record the last non-null itemName in a field next to the setHint call. Reading getHint from the view looks simpler, but it would also pick up the hint that comes from the layout. That text would then be pushed back as if a caller had chosen it, and after a language change it would be in the old language. With the recorded value, null still means that nobody gave a name. I do not reset it when search ends, since the hint in the field is not reset either and a later entry with null keeps showing it.

The next question is how to get back into search. I go through enableSearch(true, hint) rather than flipping the toolbars by hand, because that method is the one way into search and subclasses hang behaviour on it. MainActivity overrides it with its own enableSearch(boolean, String), and a shortcut past it would leave such a screen half switched. It also means the hook onSearchModeEntered runs on a restored screen just as it does for a tap on the search item.

Timing matters more than it seems. The obvious spot is onRestoreInstanceState, but that runs before onResume, and the search hooks normally fire only while the screen is resumed. A subclass that attaches its presenter or listener in onResume would probably get a query before it can handle it. I therefore only read the state there, park it in pendingSearchState, and enter search in onPostResume after super, when the screen is in the same condition as when a user starts searching.

Parking the state opens a gap that I have to close. An activity can be recreated and saved again without ever getting as far as onPostResume. In that window searchMode is still false, so a naive save would write nothing and the search would be lost on the second round. onSaveInstanceState therefore prefers the pending state and captures from the field only when there is none and searchMode is true.

Take a user who has typed "acme" under the hint "Accounts", with the cursor after the second letter. Under the present lines the save and restore methods add nothing to what super does, the new instance has searchMode false, and no query is reported. Under the new lines the bundle carries the active flag, "Accounts", "acme" and the selection 2 to 2. In onPostResume the screen enters search with "Accounts", the empty field differs from "acme", so the text is set and the watcher reports "acme", and the selection goes back to 2.

The second example is a user who has opened search with no item name and typed nothing. The state holds a null hint and an empty query. Entering with null leaves the layout's hint alone, the field already equals the empty query, and so the text is not set a second time. The subclass hears one empty query, as on an ordinary entry, instead of two.

That comparison also serves a screen that enters search by itself while it starts up. For such a screen searchMode is already true in onPostResume, so I do not enter again, which would clear the field and replay the hook. If the framework has put the text back, nothing more is reported; if the startup cleared it or put other text there, the user's saved query wins. I think that is right, because the query is the more recent choice of the user.

A layout can differ between configurations, and the recreated one may have no search toolbar. Calling enableSearch there would be wrong, since its contract is to throw when that view is missing, and a rotation must not crash the screen. restoreSearch checks searchToolbar first and simply drops the state, which leaves the screen as it comes up today. I also bound the saved selection to the field's length, because getSelectionStart can give -1 and a field could hold less text than was typed; -1 becomes 0, and 2 in a field of four characters stays 2.

The ordering deserves a few words in the comments. Between onCreate and onPostResume, isSearchMode still answers false on a screen that is about to return to search; MainActivity passes that value on, so I state it at the method. I also describe at the two hooks what a restored screen delivers: the empty query of the entry, then onSearchModeEntered, then the restored query. A subclass that loads something on entry does that work again, which is needed anyway in a new instance.

One thing still has to be checked on the subclass side. If an override changes the hint before passing it to super, the recorded value is the changed one, and restoring would hand it to the override again. The keyboard is another small compromise: entry asks for it, so it may open on a restored screen where the user had closed it. I accept that rather than give enableSearch a second kind of entry.

Tests should recreate an activity in search with "acme" and check the mode, the hint, the text, the cursor and that the last reported query is "acme". Others should cover an empty query being reported once, a screen outside search coming back outside search, two recreations without a resume in between, and a recreated layout without a search toolbar. Leaving search before the recreation must also leave nothing behind, since the save looks at searchMode and not at the text still sitting in the field.

@@ -5,7 +5,8 @@
  * must run after onCreate injects the fields and before onStart, onResume or any widget method.
  * The check-in stored in PreferencesStore decides whether lifecycle callbacks resume, reposition,
  * reset or dismiss the widget. Opportunity screens opened from the widget report back through
- * onActivityResult under one request code.
+ * onActivityResult under one request code. A screen that is recreated while in search goes back to
+ * search with the same hint, query and cursor once it is resumed.
  */
 package com.galtaro.reachsfa.mvp;
 
@@ -105,7 +106,8 @@
     private ViewGroup toolbarContainer;
     /**
      * True while the search toolbar stands in for the main one; back and home read it to leave
-     * search before leaving the screen.
+     * search before leaving the screen, and onSaveInstanceState reads it to know whether there is
+     * a search to keep.
      */
     private boolean searchMode = false;
     /**
@@ -113,6 +115,16 @@
      * next entry.
      */
     private TextWatcher searchTextWatcher;
+    /**
+     * The last hint given to enableSearch. It outlives leaving search, as the hint in the field
+     * does, and stays null while only the layout's own hint is in use.
+     */
+    private String searchHint;
+    /**
+     * Search read back from the saved state but not entered again yet; set by
+     * onRestoreInstanceState and used up by onPostResume.
+     */
+    private SearchState pendingSearchState;
 
     private ProgressDialog progressDialog;
 
@@ -188,9 +200,11 @@
             setViewElevation(searchToolbar, 8);
             setViewElevation(toolbarContainer, 8);
 
-            EditText searchText = (EditText) searchToolbar.findViewById(R.id.etToolbarSearch);
+            EditText searchText = findSearchField();
             final ImageView clearButton = (ImageView) searchToolbar.findViewById(R.id.btnToolbarClear);
             if (itemName != null) {
+                // Remembered so that a recreated screen can enter search with the same hint.
+                searchHint = itemName;
                 searchText.setHint(itemName);
             }
 
@@ -251,17 +265,32 @@
      * watcher is attached the new text is also reported as a query.
      */
     protected void setSearchText(String text) {
-        EditText searchText = (EditText) searchToolbar.findViewById(R.id.etToolbarSearch);
+        EditText searchText = findSearchField();
         searchText.setText(text);
         searchText.setSelection(text.length());
     }
 
+    /**
+     * Needs a layout with toolbar_search, since the field is looked up inside that toolbar.
+     */
+    private EditText findSearchField() {
+        return (EditText) searchToolbar.findViewById(R.id.etToolbarSearch);
+    }
+
+    /**
+     * Also runs when a recreated screen goes back to search; the restored query is reported after
+     * it.
+     */
     protected void onSearchModeEntered() {
     }
 
     protected void onSearchModeExited() {
     }
 
+    /**
+     * Every entry into search reports an empty query first. A recreated screen then gets the query
+     * typed before the recreation, unless that was empty too.
+     */
     protected void onSearchQueryTextChanged(String query) {
 
     }
@@ -276,6 +305,10 @@
         }
     }
 
+    /**
+     * On a recreated screen this stays false until onPostResume has entered search again, even if
+     * the screen was in search before.
+     */
     protected boolean isSearchMode() {
         return searchMode;
     }
@@ -511,6 +544,36 @@
 
         // The entry animation is applied on every resume, not only on the first opening.
         BaseActivity.this.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    /**
+     * Search is entered again here and not in onRestoreInstanceState, so that the search hooks find
+     * the subclass fully resumed, as they do when the user opens search.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSearchState != null) {
+            SearchState searchState = pendingSearchState;
+            pendingSearchState = null;
+            restoreSearch(searchState);
+        }
+    }
+
+    private void restoreSearch(SearchState searchState) {
+        // The layout for the new configuration may have no search toolbar; enableSearch would throw
+        // then, so the screen simply stays out of search.
+        if (searchToolbar == null) {
+            return;
+        }
+
+        // A subclass may have entered search on its own while starting; entering twice would clear
+        // the field and run the hooks again.
+        if (!searchMode) {
+            enableSearch(true, searchState.hint);
+        }
+        // enableSearch leaves the field empty, so the query is put back after it.
+        searchState.applyTo(findSearchField());
     }
 
     /**
@@ -738,11 +801,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A screen can be saved again before it was ever resumed; the search still waiting to be
+        // restored is then passed on unchanged.
+        SearchState searchState = pendingSearchState;
+        if (searchState == null && searchMode) {
+            searchState = SearchState.capture(findSearchField(), searchHint);
+        }
+        if (searchState != null) {
+            searchState.writeTo(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only read here; onPostResume enters search.
+        pendingSearchState = SearchState.readFrom(savedInstanceState);
     }
 
     @Override
@@ -761,4 +835,74 @@
 
         void onSearchQueryTextChanged(String query);
     }
+
+    /**
+     * What it takes to put a recreated screen back into search. The keys share a prefix because
+     * subclasses write to the same bundle.
+     */
+    private static final class SearchState {
+
+        private static final String KEY_ACTIVE = "base_search_active";
+        private static final String KEY_HINT = "base_search_hint";
+        private static final String KEY_QUERY = "base_search_query";
+        private static final String KEY_SELECTION_START = "base_search_selection_start";
+        private static final String KEY_SELECTION_END = "base_search_selection_end";
+
+        private final String hint;
+        private final String query;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private SearchState(String hint, String query, int selectionStart, int selectionEnd) {
+            this.hint = hint;
+            this.query = query;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static SearchState capture(EditText searchText, String hint) {
+            return new SearchState(hint,
+                    searchText.getText().toString(),
+                    searchText.getSelectionStart(),
+                    searchText.getSelectionEnd());
+        }
+
+        /**
+         * Returns null when the screen was not in search as the bundle was written.
+         */
+        static SearchState readFrom(Bundle bundle) {
+            if (!bundle.getBoolean(KEY_ACTIVE, false)) {
+                return null;
+            }
+            return new SearchState(bundle.getString(KEY_HINT),
+                    bundle.getString(KEY_QUERY, ""),
+                    bundle.getInt(KEY_SELECTION_START, 0),
+                    bundle.getInt(KEY_SELECTION_END, 0));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_ACTIVE, true);
+            bundle.putString(KEY_HINT, hint);
+            bundle.putString(KEY_QUERY, query);
+            bundle.putInt(KEY_SELECTION_START, selectionStart);
+            bundle.putInt(KEY_SELECTION_END, selectionEnd);
+        }
+
+        /**
+         * The text is set only when it differs, so a query already in the field is not reported
+         * twice.
+         */
+        void applyTo(EditText searchText) {
+            if (!query.equals(searchText.getText().toString())) {
+                searchText.setText(query);
+            }
+            int length = searchText.length();
+            searchText.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+
+        // A field without a selection reports -1, which setSelection does not accept.
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
 }
